The store screen tests leave gaps around sign-in. The login form test checks only the email of the credential it saves, so a lost password goes unnoticed, and nothing shows that such a credential signs the customer in on the next opening. A saved credential that the server refuses is not covered. The points text on the loyalty card is never checked signed out, and the progress bar is not checked after sign-out. Please cover these cases, keeping every existing check, so that a regression in how sign-in state reaches the screen is caught.

The credential handling has two sides in these tests. `saveCredential` writes an `id` and a `password` into a preferences file, and the login form test reads the same file after a successful sign-in. The reading side looks at only half of it: it waits for `id` to be non-null, compares `id` with the email, and stops there.

That makes the check weaker than the test's name, which says the form saves the credential. Suppose the form stored the email and no password. `getString("id", null)` gives the email, both present lines pass, and the test is green although the stored credential cannot sign anybody in. With a comparison of `password` against `pizza123`, the same situation gives null where `pizza123` is expected, and the test fails.

Comparing stored strings still says nothing about whether the screen can use them. The behaviour a customer notices is that the next opening signs in without the form. I want a separate case for that: sign in by the form, wait for the credential, drop the signed-in user, open the activity again and expect the signed-in header. It stays separate from the form test, so a failure says whether saving or reusing is broken.

To drop the user between the two openings I call `signedOut()`, the method that already prepares each test. This assumes that `UserRepository.logout` leaves the saved credential alone. It probably does, because the credential belongs to the platform's sign-in service and not to the repository, but it still has to be checked when the test first runs. The case also asserts that `isLoggedIn()` is false before the second opening, so a leftover user cannot satisfy it by accident.

The opposite situation is a saved credential that no longer works, for instance after the password has changed elsewhere. The saved-credential test covers only a password that the server accepts. For a refused one I expect the login form to stay on screen with nobody signed in, and the form to remain usable.

Submitting the right password in that state should also overwrite the stale one. Waiting for `id` to be non-null is useless there, because `id` is set from the start. The wait therefore has to be on `password` becoming `pizza123`, which begins as `wrong` and can change only if something stores the new value. If the stale value stayed, the wait would never be satisfied.

There is one timing limit in the refused case. I wait for the menu before looking at the form, and I have no separate signal that the refusal has arrived. The form could therefore be checked before the answer comes. The later steps carry most of the weight, since the form must still sign in and must replace the password. A refusal that arrives after the form has been submitted is probably harmless, but it is worth watching for on the first runs.

The promotions page has a similar gap. The progress-based programme is checked signed out, then signed in, then signed out again. For the points programme, the existing assertions wait for `120 points collected` and its second line, and then look for the two card titles. If the card showed a points text to a signed-out visitor, those assertions would not object.

I add a points case that follows the order of the progress case. With nobody signed in, the title must be visible and `points collected` must not be. After the form is submitted, the full two-line text has to appear. After sign-out the points text must go and the title must stay. I also count the title while signed in and expect exactly 1, because refreshed cards that were appended to the old ones would still satisfy a search by substring.

The progress case itself misses one thing at its end. After sign-out it waits until `4 pedidos` is gone and then checks that the card's title remains. The bar is asserted hidden at the beginning and shown after sign-in, but not afterwards. If the text disappeared while the bar stayed, the present lines would pass, whereas an `assertFalse` on `R.id.progress` fails. The page is fetched again for this check, as the signed-in check does, because the card's views may have been rebuilt.

Several of these cases need to fill in the form, and writing three `findViewById` lines in each would hide what a case is about. A small helper can fill in the known account and press login. It should not wait, because the callers wait for different things: the progress case waits for `4 pedidos, 1 pendente`, while others wait for the header. A second helper waits for the signed-in header and then makes the same greeting and `isLoggedIn()` checks that the saved-credential test makes now, so that test can use it without losing anything.

I considered moving the form test onto the submitting helper too, but it sets its password field on its own just before pressing login. A helper that retypes both fields would change what that test exercises, so its typing stays as it is. What it does share is the access to the preferences file. That file name is currently spelled out once for writing and once for reading, and more readers are coming, so one function should return the preferences.

The saved-credential test can also go one step further. It ends when the form is back and the user is cleared, but it does not show that this form works on the same screen. Submitting it and expecting the header again covers that with two more calls, and it comes after the existing sign-out assertions, so they keep their meaning.

Only test code is involved, and no production behaviour is meant to change. The account, the passwords and the card texts are the ones these tests already rely on, so the server behind `server` probably needs no new data. The tall screen qualifier goes on the points case as well, since its neighbour on the promotions page uses it. The opening comment of the class lists what is covered, so it has to mention the refused credential and the two states of the cards.

@@ -1,9 +1,10 @@
 /*
  * Exercises the store screen end to end against the server behind ServerRule. It covers the menu
  * page with its delivery, takeout and table filters and its category spinner, sign-in by saved
- * credential or by login form, the promotions cards, the store list, the cart bar, retry after a
- * failed load, the info screen with its tabs, and the notifications badge shared with the Flutter
- * engine. Each test starts signed out with the default store code, opens the activity from
+ * credential or by login form, a saved credential the server refuses, the promotions cards signed
+ * out and signed in, the store list, the cart bar, retry after a failed load, the info screen with
+ * its tabs, and the notifications badge shared with the Flutter engine. Each test starts signed
+ * out with the default store code, opens the activity from
  * IntentsFactory.storeIntent, then polls with server.awaitMain until the asynchronous result is on
  * screen. Page views are reached through the pager's adapter, and texts flattens a view tree into
  * its visible strings so assertions can compare them in screen order.
@@ -140,12 +141,34 @@
                 .post(form.build()).build()).execute().close()
     }
 
+    /**
+     * The preferences file that holds the saved credential, under the keys id and password. Tests
+     * write it to start with a credential and read it to see what the login form saved.
+     */
+    private fun credentials() = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("com.google.android.gms.auth.api.credentials", Context.MODE_PRIVATE)
+
     private fun saveCredential(email: String, password: String) {
-        // This is the same preferences file the login form test reads after a successful sign-in;
         // commit() writes synchronously, so the credential is in place before open() runs.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.google.android.gms.auth.api.credentials", Context.MODE_PRIVATE)
-                .edit().putString("id", email).putString("password", password).commit()
+        credentials().edit().putString("id", email).putString("password", password).commit()
+    }
+
+    /**
+     * Fills in the login form with the account the server knows and submits it. It doesn't wait for
+     * the answer, because each test waits for the part of the screen it is about.
+     */
+    private fun StoreActivity.submitLogin() {
+        findViewById<EditText>(R.id.email).setText("ana@example.com")
+        findViewById<EditText>(R.id.password).setText("pizza123")
+        findViewById<View>(R.id.login).performClick()
+    }
+
+    /** Waits for the signed-in header and checks that it greets that same account. */
+    private fun StoreActivity.awaitSignedIn() {
+        server.awaitMain { findViewById<View>(R.id.signedIn).isShown }
+        // The greeting is built from the user name the server returns for this account.
+        assertEquals("Hello, Ana Souza", findViewById<TextView>(R.id.userName).text.toString())
+        assertTrue(UserRepository.isLoggedIn())
     }
 
     /**
@@ -229,15 +252,32 @@
         // up.
         saveCredential("ana@example.com", "pizza123")
         val activity = open()
-        server.awaitMain { activity.findViewById<View>(R.id.signedIn).isShown }
-        // The greeting is built from the user name the server returns for this account.
-        assertEquals("Hello, Ana Souza", activity.findViewById<TextView>(R.id.userName).text.toString())
-        assertTrue(UserRepository.isLoggedIn())
+        activity.awaitSignedIn()
 
         // Signing out must bring the login form back and clear the signed-in user.
         activity.findViewById<View>(R.id.logout).performClick()
         server.awaitMain { activity.findViewById<View>(R.id.signedOut).isShown }
         assertFalse(UserRepository.isLoggedIn())
+
+        // The form that sign-out brings back must work on the same screen.
+        activity.submitLogin()
+        activity.awaitSignedIn()
+    }
+
+    @Test
+    fun aSavedCredentialTheServerRefusesLeavesTheLoginFormWhichReplacesIt() {
+        // The saved password is out of date, as after a change made on another device.
+        saveCredential("ana@example.com", "wrong")
+        val activity = open()
+        server.awaitMain { activity.shown(Page.Menu, "Pizzas") }
+        assertTrue(activity.findViewById<View>(R.id.signedOut).isShown)
+        assertFalse(UserRepository.isLoggedIn())
+
+        activity.submitLogin()
+        activity.awaitSignedIn()
+        // The id is there from the start, so only the password tells that the credential was saved
+        // again; a stale one would be refused at every later opening.
+        server.awaitMain { credentials().getString("password", null) == "pizza123" }
     }
 
     @Test
@@ -257,12 +297,28 @@
         activity.findViewById<EditText>(R.id.password).setText("pizza123")
         activity.findViewById<View>(R.id.login).performClick()
         server.awaitMain { activity.findViewById<View>(R.id.signedIn).isShown }
-        val saved = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.google.android.gms.auth.api.credentials", Context.MODE_PRIVATE)
+        val saved = credentials()
         // The credential may be stored after the signed-in view appears, so it gets a wait of its
         // own.
         server.awaitMain { saved.getString("id", null) != null }
         assertEquals("ana@example.com", saved.getString("id", null))
+        // Without the password the saved credential couldn't sign anyone in.
+        assertEquals("pizza123", saved.getString("password", null))
+    }
+
+    @Test
+    fun aCredentialSavedByTheLoginFormSignsInTheNextOpening() {
+        val first = open()
+        server.awaitMain { first.shown(Page.Menu, "Pizzas") }
+        first.submitLogin()
+        first.awaitSignedIn()
+        server.awaitMain { credentials().getString("id", null) != null }
+
+        // With the user cleared, the saved credential is all the second opening has to sign in
+        // with.
+        signedOut()
+        assertFalse(UserRepository.isLoggedIn())
+        open().awaitSignedIn()
     }
 
     @Test
@@ -280,6 +336,26 @@
 
     @Test
     @Config(qualifiers = "h4000dp")
+    fun thePointsOfTheLoyaltyCardShowOnlyWhileSignedIn() {
+        val activity = open()
+        server.awaitMain { activity.shown(Page.Promotions, "Clube Cantina") }
+        // The points belong to a customer, so a signed-out visitor sees the card without them.
+        assertFalse(activity.shown(Page.Promotions, "points collected"))
+
+        activity.submitLogin()
+        server.awaitMain { activity.shown(Page.Promotions, "120 points collected\nFaltam 80 pontos para a sua pizza") }
+        // Exactly one title proves the card with points replaced the earlier one instead of being
+        // added to it.
+        assertEquals(1, texts(activity.page(Page.Promotions)).count { it == "Clube Cantina" })
+
+        activity.findViewById<View>(R.id.logout).performClick()
+        // After sign-out the points must go away while the card itself stays.
+        server.awaitMain { activity.findViewById<View>(R.id.signedOut).isShown && !activity.shown(Page.Promotions, "points collected") }
+        assertTrue(activity.shown(Page.Promotions, "Clube Cantina"))
+    }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
     fun aProgressBasedProgrammeShowsItsBarAndProgressOnlyWhileSignedIn() {
         // This store code selects a store whose programme is progress-based rather than
         // points-based.
@@ -291,9 +367,7 @@
         assertFalse(activity.shown(Page.Promotions, "4 pedidos"))
         assertFalse(page.findViewById<View>(R.id.progress).isShown)
 
-        activity.findViewById<EditText>(R.id.email).setText("ana@example.com")
-        activity.findViewById<EditText>(R.id.password).setText("pizza123")
-        activity.findViewById<View>(R.id.login).performClick()
+        activity.submitLogin()
         server.awaitMain { activity.shown(Page.Promotions, "4 pedidos, 1 pendente") }
         assertTrue(activity.page(Page.Promotions)!!.findViewById<View>(R.id.progress).isShown)
 
@@ -301,6 +375,8 @@
         // After sign-out the progress text must go away while the card itself stays.
         server.awaitMain { activity.findViewById<View>(R.id.signedOut).isShown && !activity.shown(Page.Promotions, "4 pedidos") }
         assertTrue(activity.shown(Page.Promotions, "Cartão Cantina"))
+        // The bar must go with the text; the page is read again because its cards may be new views.
+        assertFalse(activity.page(Page.Promotions)!!.findViewById<View>(R.id.progress).isShown)
     }
 
     @Test
